Which dialog this deferred call shows is decided only by which constructor a caller picks, and the two constructors differ only in where the modifier goes. Nothing at the call site says "Lottie dialog" or "confirm dialog", and the `kind` values 0 and 1 are bare numbers, so code that reads `kind` has to hard-code them. Callers should be able to ask for each dialog by name, pass the arguments in one shared order, and compare `kind` against named values. Existing constructor calls and the stored `kind` values must keep working as they do.

Today the class carries a `kind` field that is set to 0 by the constructor whose first parameter is the `u0.q_2 modifier`, and to 1 by the constructor whose first parameter is the `String text`. In `invoke`, `case 0` calls `RememberLottieComposition.showDialog` and `default` calls `DatePickerDialogs.showConfirmDialog`. Both branches pass `g0.s_2.M(this.index | 1)` first and `this.param` second, then the same callbacks, composer, strings, modifier and booleans. So the only real difference between the two kinds is the dialog being called, and the only way a caller expresses that choice is by where it puts the modifier.

That is an awkward way to pick a behaviour. Someone reading `new LambdaContent(modifier, text, ...)` next to `new LambdaContent(text, ..., modifier, ...)` has no hint that one shows a Lottie dialog and the other a date-picker confirm dialog; the header comment is the only place that says so. There is also a concrete trap in the overload pair: the first four parameters are `u0.q_2, String, B6.a_2, B6.a_2` in one constructor and `String, B6.a_2, B6.a_2, u0.q_2` in the other, so a call that passes null literals in those first positions matches both and is rejected as ambiguous, which forces a cast just to say which dialog is wanted. And any code that inspects `kind` has to compare against 0 and 1 with no name attached.

What I want is a named entry point per dialog, both taking the same parameter order, plus named constants for the two kind values. I will add `KIND_LOTTIE = 0` and `KIND_CONFIRM = 1` as public static final ints, use them where the constructors set `kind` and as the `case` label in `invoke`, and add two static factories, `lottieDialog` and `confirmDialog`. Both factories take `(text, onDismiss, onConfirm, modifier, placeholder, hint, enabled, readOnly, focused, index, param)`, which is the order of the second constructor, and each simply delegates to the matching constructor with the arguments rearranged.

The code suggests another route: a single constructor taking the kind as an explicit int. I am not taking it, because it would either replace the two existing constructors, which other code may call, or add a third overload with yet another parameter order and an int that could be anything. Static factories leave both constructors exactly as they are, add no new overload to the ambiguity, and make the chosen dialog readable at the call site. Picking the second constructor's order as the shared one keeps `confirmDialog` a direct pass-through and only `lottieDialog` moves the modifier.

The constants must be compile-time constants so that `case KIND_LOTTIE:` is a valid switch label; `public static final int` with a literal initialiser satisfies that. The `default` branch stays `default` rather than becoming `case KIND_CONFIRM:`, so behaviour for every kind value is unchanged: 0 still goes to `showDialog`, anything else still goes to `showConfirmDialog`. Since `kind` is only ever set by the two constructors, in practice "anything else" is 1, and I will say so in the header comment.

The stored values do not change. A caller using the first constructor still gets `kind == 0`, which now also equals `KIND_LOTTIE`; the second still gets `kind == 1`, equal to `KIND_CONFIRM`. Take an example: `lottieDialog("Due", dismiss, confirm, mod, "dd/mm", "Pick a day", true, false, false, 4, 0)` builds the same object as `new LambdaContent(mod, "Due", dismiss, confirm, "dd/mm", "Pick a day", true, false, false, 4, 0)`, with `kind` 0. Invoking it with a composer and any number calls `showDialog` with `g0.s_2.M(5)` as the first argument, because 4 ORed with 1 is 5, and `0` as the second, exactly as the direct constructor call does now. The same arguments given to `confirmDialog` produce `kind` 1 and route to `showConfirmDialog` with the same two leading values.

The header comment currently says kind 0 calls the Lottie dialog and any other kind calls the confirm dialog, and that the constructors differ only in parameter order and kind. Both statements stay true, but the comment should name the constants and mention that the factories offer a single order, otherwise it points readers only at the constructors. The javadoc on `index` and `param` remains accurate, since neither field's handling changes. I will also put a short javadoc on `kind` itself pointing at the two constants.

Nothing else in the file needs to move. The `invoke` body keeps its casts, its unused read of `p1` as a `Number`, and its return of `o6.p_2.a` in both branches. The factories call only the constructors defined in this class, so they introduce no new dependency and no import.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant, that every stored field from the factory equals the field from the corresponding constructor called with rearranged arguments, and that `KIND_LOTTIE` and `KIND_CONFIRM` are 0 and 1 so existing checks against the bare numbers keep agreeing. A further check worth having is that passing null for both `text` and `modifier` through either factory compiles and yields the expected kind, which is the case the constructor pair cannot express without a cast.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that re-runs one of two dialog composables with stored arguments, chosen by kind.
- * Kind 0 calls RememberLottieComposition.showDialog, and any other kind calls
- * DatePickerDialogs.showConfirmDialog. The two constructors fill the same fields and differ only
- * in parameter order and the kind they set. On invoke the first argument is cast to g0.r_2, and
+ * Kind KIND_LOTTIE (0) calls RememberLottieComposition.showDialog, and any other kind, normally
+ * KIND_CONFIRM (1), calls DatePickerDialogs.showConfirmDialog. The two constructors fill the same
+ * fields and differ only in parameter order and the kind they set; the static factories
+ * lottieDialog and confirmDialog take one shared parameter order and name the dialog they pick
+ * instead. On invoke the first argument is cast to g0.r_2, and
  * the second is read as a number and not used.
  */
 package app.ui.compose2;
@@ -10,6 +12,14 @@
 import app.ui.common.RememberLottieComposition;
 
 public final class LambdaContent implements B6.e_2 {
+    /** Kind value that makes invoke call RememberLottieComposition.showDialog. */
+    public static final int KIND_LOTTIE = 0;
+    /** Kind value that makes invoke call DatePickerDialogs.showConfirmDialog. */
+    public static final int KIND_CONFIRM = 1;
+
+    /**
+     * Either KIND_LOTTIE or KIND_CONFIRM, set by the constructor or factory used.
+     */
     public final int kind;
     public final boolean enabled;
     public final boolean focused;
@@ -31,7 +41,7 @@
     public final String text;
 
     public LambdaContent(u0.q_2 modifier, String displayText, B6.a_2 onDismiss, B6.a_2 onConfirm, String placeholder, String hint, boolean enabled, boolean readOnly, boolean focused, int index, int param) {
-        this.kind = 0;
+        this.kind = KIND_LOTTIE;
         this.modifier = modifier;
         // The first constructor takes the text as displayText and stores it in text, the same
         // field the second constructor fills.
@@ -48,7 +58,7 @@
     }
 
     public LambdaContent(String text, B6.a_2 onDismiss, B6.a_2 onConfirm, u0.q_2 modifier, String placeholder, String hint, boolean enabled, boolean readOnly, boolean focused, int index, int param) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.text = text;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -62,10 +72,27 @@
         this.param = param;
     }
 
+    /**
+     * Builds a deferred call to RememberLottieComposition.showDialog. Takes its arguments in the
+     * same order as confirmDialog, so the dialog is chosen by name rather than by where the
+     * modifier goes.
+     */
+    public static LambdaContent lottieDialog(String text, B6.a_2 onDismiss, B6.a_2 onConfirm, u0.q_2 modifier, String placeholder, String hint, boolean enabled, boolean readOnly, boolean focused, int index, int param) {
+        return new LambdaContent(modifier, text, onDismiss, onConfirm, placeholder, hint, enabled, readOnly, focused, index, param);
+    }
+
+    /**
+     * Builds a deferred call to DatePickerDialogs.showConfirmDialog. Takes its arguments in the
+     * same order as lottieDialog.
+     */
+    public static LambdaContent confirmDialog(String text, B6.a_2 onDismiss, B6.a_2 onConfirm, u0.q_2 modifier, String placeholder, String hint, boolean enabled, boolean readOnly, boolean focused, int index, int param) {
+        return new LambdaContent(text, onDismiss, onConfirm, modifier, placeholder, hint, enabled, readOnly, focused, index, param);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOTTIE:
                 g0.r_2 composer = (g0.r_2) p0;
                 ((Number) p1).intValue();
                 int updateChangedFlags = g0.s_2.M(this.index | 1);
